The collection fragment is always created bare, so the hosting activity has no way to hand it launch data such as which collection to open. Anything it wants to pass has to travel through side channels that are lost when the activity is recreated. Callers should be able to supply arguments for a newly created collection fragment, while existing callers keep working unchanged.

Today createCollectionFragment either pulls a fragment back out of savedInstanceState through the FragmentManager using fragmentTag as the bundle key, or calls addFragment. That helper constructs a plain new CollectionFragment, adds it to R.id.collection_container under fragmentTag and commits. Nothing ever calls setArguments on it, so the fragment's getArguments() is always null. CollectionActivity uses the three-argument form with "fragment_tag", which means any per-launch data the activity has (for instance from its intent) cannot reach the fragment in the standard way. Fragment arguments are the natural channel because the FragmentManager saves them with the fragment and restores them on recreation.

I will keep the three-argument createCollectionFragment exactly as callers use it, and have it delegate to a four-argument version that takes a Bundle of fragment arguments. addFragment gains the same parameter and applies it before the transaction adds the fragment. I considered having callers set arguments on the returned fragment themselves. That fails because setArguments throws IllegalStateException once the fragment has been added to a manager, and addFragment has already called add and commit by the time it returns. Setting arguments inside the factory, between construction and add, is the only safe point. I also prefer a Bundle over specific typed parameters, because this factory should not need to know what the fragment reads.

For edge cases, a null argument Bundle must behave exactly as today. I guard the call with a null check so getArguments() stays null, just as it does today. When savedInstanceState is non-null and getFragment finds the saved fragment, that fragment already carries the arguments it was created with. I return it untouched and ignore the new bundle. The doc comment on the new overload states this, so nobody expects fresh arguments to override restored ones. If the lookup returns null, the fallback addFragment call also receives the arguments, so both creation paths treat them alike.

As an example, a call with savedInstanceState null, tag "fragment_tag" and a bundle holding one string entry currently has no way to pass that bundle at all. With the new lines, the returned fragment's getArguments() is that same bundle, set before add and commit. The existing three-argument call with a null savedInstanceState gives a fragment whose getArguments() is null, both before and after the change. With a savedInstanceState that yields a stored fragment, either overload returns that stored instance unchanged.

A test should pin down three things. First, the three-argument overload still produces a fragment with null arguments. Second, the four-argument overload with a fresh start returns a fragment whose getArguments() is the supplied bundle. Third, when a saved fragment is found, the supplied bundle is not applied to it. The comment in addFragment about commit only scheduling the transaction stays true, and no caller needs to change.

@@ -284,18 +284,30 @@
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity,
         Bundle savedInstanceState, String fragmentTag) {
+        return createCollectionFragment(activity, savedInstanceState, fragmentTag,
+                null /* fragmentArguments */);
+    }
+
+    /**
+     * Restores the {@link CollectionFragment} saved under the given tag, or adds a new one
+     * to R.id.collection_container with fragmentArguments as its arguments. A restored fragment
+     * keeps the arguments it was first created with, so fragmentArguments only applies to a new
+     * fragment; null leaves a new fragment without arguments.
+     */
+    public CollectionFragment createCollectionFragment(FragmentActivity activity,
+        Bundle savedInstanceState, String fragmentTag, Bundle fragmentArguments) {
         // A null savedInstanceState means a fresh start, so a new fragment is added. Otherwise
         // fragmentTag is used as the bundle key to look up the saved fragment, and a new one is
         // added if that lookup returns null.
         CollectionFragment collectionFragment = null;
         if (savedInstanceState == null) {
-            collectionFragment = addFragment(activity, fragmentTag);
+            collectionFragment = addFragment(activity, fragmentTag, fragmentArguments);
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             collectionFragment =
                 (CollectionFragment)fragmentManager.getFragment(savedInstanceState, fragmentTag);
             if (collectionFragment == null) {
-                collectionFragment = addFragment(activity, fragmentTag);
+                collectionFragment = addFragment(activity, fragmentTag, fragmentArguments);
             }
         }
         return collectionFragment;
@@ -306,13 +318,19 @@
      * R.id.collection_container when this returns; commit also throws IllegalStateException if
      * called after the activity has saved its state.
      */
-    private CollectionFragment addFragment(FragmentActivity activity, String fragmentTag) {
+    private CollectionFragment addFragment(FragmentActivity activity, String fragmentTag,
+            Bundle fragmentArguments) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // fragmentTag is also the transaction tag, so findFragmentByTag with the same string can
         // locate this fragment later.
         CollectionFragment collectionFragment = new CollectionFragment();
+        // Arguments must be set before the fragment is added; the FragmentManager saves them with
+        // the fragment, so they come back with it when the activity is recreated.
+        if (fragmentArguments != null) {
+            collectionFragment.setArguments(fragmentArguments);
+        }
         fragmentTransaction.add(R.id.collection_container, collectionFragment,
                 fragmentTag);
         fragmentTransaction.commit();
